The polling wait that every launch and every next click in these activity tests goes through is slower than it needs to be. It always sleeps a full 10 ms before it first idles the main looper, even when the worker has already posted the phrase. Its five-second limit is counted in rounds, so time spent idling stretches it. The helper that seeds a single phrase rebuilds the seeded array from resources on every loop pass. The network test leaves each launched activity running while it starts the next. The tests should reach the same checks with less waiting, and the wait's behaviour should be pinned by a test.

Every test in this class goes through esperar at least once. arrancar calls it after setup() until txtFrase has text, and mostrarSolo calls it after the next click until the stored phrase shows. StartApp also reaches it through arrancar. So esperar is the hot path of the suite. Today it checks the condition, and if that fails it sleeps 10 ms, idles the main looper, and repeats for at most 500 rounds.

The cost is in the order of those steps. The phrase arrives as a message that a worker thread posts to the main looper, and under Robolectric that message only runs when the test idles the looper. When the worker is quick, and reading a handful of rows usually is, the message is probably already queued when esperar starts. The current loop still sleeps 10 ms before its first idle. Take a launch where the worker posts within 2 ms of setup() returning. The first check is false, the thread sleeps 10 ms, the idle runs the message, and the second check passes, so the wait costs at least 10 ms. The same launch under the new loop idles first, finds the phrase, and returns at once. If the worker has not posted yet, it sleeps 1 ms, checks, idles and finds it, so the wait costs a millisecond or two. That saving applies to each iniciar, to each mostrarSolo, and to each of the four launches in the network test.

I do not want to simply drop the sleep to 1 ms throughout. A slow worker, such as the first launch that creates and seeds the database, would then be polled ten times as often for no benefit, and each idle is a pass over the main looper. So the pause starts at 1 ms and doubles up to a ceiling of 10 ms. Quick work is caught within about a millisecond, while slow work settles at the same 10 ms rhythm as today. I keep both bounds as named constants next to esperar so the comment and the code cannot drift apart.

The limit is the second weakness. The comment says 500 rounds of 10 ms is about five seconds, but the rounds also include the idle, so the real ceiling is five seconds plus all the idling. With a growing pause the round count would mean even less. I measure the limit against System.nanoTime and compare by subtraction, so the comparison stays correct if the clock value wraps. That makes "about five seconds" true in real time. When the limit passes, esperar still returns without failing, exactly as now. arrancar and mostrarSolo keep their own behaviour, and the empty-store branch of the share test still avoids arrancar for the same reason its comment gives. I rewrite the comment inside esperar to describe the idle-first order, the backoff and the time-based limit, because the current one would become false.

A subtle point is where the idle falls in the loop. The new loop checks the condition first, just as the current one does, so a condition that already holds costs nothing. Only then does it idle and check again, and only after that does it sleep. A message posted during the sleep is picked up by the idle in the next round. At the deadline the loop stops before sleeping again. The current loop also ends on a failed check, so the caller sees no difference there. I hold the ShadowLooper in a local variable instead of calling shadowOf on every round. That needs an import of ShadowLooper and one of TimeUnit for the limit.

The second cost is in mostrarSolo. Its loop bound calls getStringArray(R.array.categoria_1).length in the condition, so the whole string array is rebuilt from resources for every id it deletes, plus once more for the final failing check. With n seeded phrases that is n + 1 array loads where one is enough. I read the length once into a local before the loop. The ids deleted are the same, 1 through that length, so the existing comment about seeded ids stays true. I add one line saying why the count is read up front.

The third cost is in cadaRedPoneSuBannerYLaVersionProNinguno. It calls arrancar four times and keeps only get() from each. The earlier activities are never paused, stopped or destroyed. Their speech engines stay up, and so do their banners and probably any worker they started, while the next launch waits for its own phrase. cerrarDestruyeElBannerYApagaLaVoz already shows that pause().stop().destroy() destroys the Google banner and shuts down the last TextToSpeech. So I close each launch once its banner has been checked and before the next network is set. I keep the controller for each launch so it can be closed. The pro launch is closed after its two layout assertions.

To avoid writing the same lifecycle chain five times, I add a small static helper, cerrar, next to the other static helpers, and cerrarDestruyeElBannerYApagaLaVoz uses it too. In that test it runs the same calls in the same order, so its two assertions see the same state. I considered destroying every test's controller in restaurar instead. But cerrarDestruyeElBannerYApagaLaVoz already destroys its own, and a second destroy is not something I want to rely on. Closing locally, where the extra launches happen, is the narrower step.

The assertions in the network test do not change. Each network still gets a fresh activity, AdHubView and AppBrainBanner are still expected to report exactly one request, RevMob is still checked by type, and the pro layout still has layoutFondo first and nothing second. The banner is read before the close, so the request counts are taken from a live activity as before. One thing I cannot fully rule out without running it is whether onDestroy handles every network's banner cleanly. It probably does, since the activity must survive destruction in each mode in real use, but the first run will confirm it.

What callers rely on stays put. StartApp calls MainActivityTest.arrancar().get() and MainActivityTest.banner(activity), and neither signature nor result changes. arrancar still waits through esperar and returns the same controller. esperar keeps its name, its static package-private access, its BooleanSupplier parameter and its checked InterruptedException. The static switches and restaurar are untouched.

Since esperar now carries more logic, a test should pin down what it promises. The new test covers two cases. In the first, a message is posted to the main looper before esperar is called, and esperar must run it so the condition holds when it returns. In the second, a thread sleeps 50 ms and only then posts, which is well past the first few short pauses, and esperar must still see it. That second case guards against the backoff or the time limit ending the wait early. It passes under the current loop as well, which is the point: the faster wait must keep the same guarantees. I avoid asserting elapsed times, because a bound tight enough to tell 1 ms from 10 ms would be flaky on a loaded machine.

In the new test the flag is a one-element boolean array, so the lambdas can set it. It is written only on the main thread, because the posted runnable runs during the idle inside esperar, so there is no visibility concern. The thread is joined at the end so it does not outlive the test. The handler is built on Looper.getMainLooper(), the same looper esperar idles, which matches how the activity's worker delivers its phrase. That needs an import of android.os.Handler.

Taken together, the semantics of every existing assertion stay the same and no check becomes looser. The waiting that dominates the suite shrinks from at least 10 ms per wait to about 1 ms when the work is already done. Five-second ceilings now mean five seconds, and the multi-launch test no longer piles up live activities.

@@ -17,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.Menu;
@@ -35,6 +36,7 @@
 import com.syvenor.mlwhatsapp.MyApplication;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -46,6 +48,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,14 +83,34 @@
 		return controller;
 	}
 
+	/** Longest wait for a condition; esperar then returns without failing. */
+	private static final long ESPERA_MAXIMA_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+	/** Longest sleep between two idles of the main looper, in milliseconds. */
+	private static final long PAUSA_MAXIMA_MS = 10;
+
 	/** The phrase is set by a message that a worker thread posts to the main looper. */
 	static void esperar(BooleanSupplier condicion) throws InterruptedException {
-		// At most 500 rounds of 10 ms, about five seconds, after which it returns without failing;
-		// sleeping lets the worker run, and idling the main looper runs what it posted meanwhile.
-		for (int i = 0; i < 500 && !condicion.getAsBoolean(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+		// The main looper is idled before any sleep, so a message the worker has already posted
+		// runs at once. Only while the condition still fails does the loop sleep, starting at
+		// 1 ms and doubling up to 10 ms: quick work costs a millisecond or two instead of a full
+		// 10 ms round, and slow work is polled no more often than before. The limit is about
+		// five seconds of real time, idling included, after which it returns without failing.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long limite = System.nanoTime() + ESPERA_MAXIMA_NANOS;
+		for (long pausa = 1; !condicion.getAsBoolean() && System.nanoTime() - limite < 0;
+				pausa = Math.min(pausa * 2, PAUSA_MAXIMA_MS)) {
+			looper.idle();
+			if (condicion.getAsBoolean()) {
+				return;
+			}
+			Thread.sleep(pausa);
 		}
+	}
+
+	/** Closes a launch the way Android does when the user leaves it for good. */
+	static void cerrar(ActivityController<MainActivity> controller) {
+		controller.pause().stop().destroy();
 	}
 
 	/** The child at the given place of the vertical layout that holds the banner and the content. */
@@ -113,7 +136,9 @@
 		// Seeded phrases take ids 1 to the length of categoria_1, so deleting these leaves only
 		// the inserted one.
 		ActivitySql sql = new ActivitySql(activity, activity.getResources());
-		for (int id = 1; id <= activity.getResources().getStringArray(R.array.categoria_1).length; id++) {
+		// The count is read once; in the loop condition it rebuilt the array for every id.
+		int sembradas = activity.getResources().getStringArray(R.array.categoria_1).length;
+		for (int id = 1; id <= sembradas; id++) {
 			sql.eliminarFrase(id);
 		}
 		sql.insertFrase(frase);
@@ -216,7 +241,7 @@
 	public void cerrarDestruyeElBannerYApagaLaVoz() throws Exception {
 		iniciar();
 		AdView adView = (AdView) banner(activity);
-		controller.pause().stop().destroy();
+		cerrar(controller);
 		assertTrue(adView.isDestroyed());
 		assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
 	}
@@ -224,20 +249,56 @@
 	@Test
 	public void cadaRedPoneSuBannerYLaVersionProNinguno() throws Exception {
 		// Each network gets a fresh activity whose banner is requested once at launch;
-		// RevMobBanner keeps no count, so only its type is checked.
+		// RevMobBanner keeps no count, so only its type is checked. Each launch is closed once
+		// checked, so its speech engine and banner do not keep running while the next launch
+		// waits for its own phrase.
 		Constantes.MODE_ADS = Constantes.MODE_SAMSUNG;
-		assertEquals(1, ((AdHubView) banner(arrancar().get())).getAdRequests());
+		ActivityController<MainActivity> red = arrancar();
+		assertEquals(1, ((AdHubView) banner(red.get())).getAdRequests());
+		cerrar(red);
 		Constantes.MODE_ADS = Constantes.MODE_APPBRAIN;
-		assertEquals(1, ((AppBrainBanner) banner(arrancar().get())).getAdRequests());
+		red = arrancar();
+		assertEquals(1, ((AppBrainBanner) banner(red.get())).getAdRequests());
+		cerrar(red);
 		Constantes.MODE_ADS = Constantes.MODE_REVMOB;
-		assertTrue(banner(arrancar().get()) instanceof RevMobBanner);
+		red = arrancar();
+		assertTrue(banner(red.get()) instanceof RevMobBanner);
+		cerrar(red);
 
 		Constantes.MODE_ADS = Constantes.MODE_GOOGLE;
 		// Pro adds no banner container: layoutFondo is the first child, and getChildAt gives null
 		// for a second.
 		TypeVersion.bVerdsionPro = true;
-		MainActivity pro = arrancar().get();
+		ActivityController<MainActivity> controladorPro = arrancar();
+		MainActivity pro = controladorPro.get();
 		assertSame(pro.findViewById(R.id.layoutFondo), principal(pro, 0));
 		assertNull(principal(pro, 1));
+		cerrar(controladorPro);
+	}
+
+	@Test
+	public void esperarEjecutaLoPendienteYVeLoQuePublicaUnHiloTardio() throws Exception {
+		Handler manejador = new Handler(Looper.getMainLooper());
+		// A message already queued must run inside the wait, so the condition holds on return.
+		boolean[] pendiente = new boolean[1];
+		manejador.post(() -> pendiente[0] = true);
+		esperar(() -> pendiente[0]);
+		assertTrue(pendiente[0]);
+
+		// A worker that posts well after the first short pauses must still be seen, so neither
+		// the growing pause nor the time limit ends the wait early.
+		boolean[] tardio = new boolean[1];
+		Thread hilo = new Thread(() -> {
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				return;
+			}
+			manejador.post(() -> tardio[0] = true);
+		});
+		hilo.start();
+		esperar(() -> tardio[0]);
+		assertTrue(tardio[0]);
+		hilo.join();
 	}
 }
